When a screen runs several requests at once and they fail together, every onError, onDataIsNull and onTokenInvalid call raises its own toast. The platform plays them one after another, so the same message can repeat for many seconds and stale messages trail behind the current one. A screen should show only one message at a time: a newer message replaces the one on display, and an identical one is not repeated while it is still up. A "暂无数据" notice must not push out an error, and neither may push out the token-invalid message. Wording and login handling stay as they are.

Today onError, onDataIsNull and onTokenInvalid each call Toast.makeText with LENGTH_SHORT and show the result straight away. None of them keeps a reference to the Toast, so no call knows whether an earlier message is still on display. Android queues toasts and shows them in turn, each for about two seconds, so the backlog grows with the number of callbacks instead of with what the user needs to read.

Take onError("timeout", "500") arriving at 0, 50 and 100 ms from three parallel requests. The present code creates three Toast objects, and "timeout" occupies the screen for roughly six seconds in three separate appearances. With the new code the first call shows the toast and records that it ends at 2000 ms. The calls at 50 and 100 ms find the same text at the same rank before that time and return, so the user reads "timeout" once.

The activity therefore has to remember its current toast. I keep the Toast itself, its text, its rank and the time at which it should be gone, all as private state next to mPresenter. All three callbacks go through one private function, so the replacement rules exist once. A single Toast reused through setText would need less state, but calling show() again on a toast that is already up behaves differently between Android versions. Cancelling the old toast and making a new one is more predictable.

Plain "latest wins" is not enough, because the three callbacks do not matter equally. Suppose onError("timeout", "500") comes at 0 ms and onDataIsNull() at 300 ms. Today the user sees the error and then "暂无数据". If the later message always won, the error would vanish after 300 ms and the screen would claim there is no data, which is worse than the queue. So I give messages a rank: empty data lowest, errors above it, and the token message on top. At 300 ms the empty-data notice ranks below the error still on display, so it is dropped. In the opposite order the error outranks the notice, cancels it and appears immediately.

Two errors with different texts share a rank, so the later one replaces the earlier one, which may then be visible only briefly. That is a real loss compared with the queue, but it is what showing one current message means, and the newest error is probably the one tied to what the user just did. The same text at a higher rank still replaces the old toast, which matters only if a token code happens to equal an error text, or either of them equals "暂无数据"; recording the higher rank then protects it from later messages of a lower rank.

Toast offers no simple check for "still showing" that works on every platform version, so I compare clock times. LENGTH_SHORT is a flag, not a duration, so I need a constant of 2000 ms to match how long the platform shows such a toast. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not leave messages suppressed. The comparison is strict: a call at exactly the recorded end time counts as a fresh message. Outside the window I do not cancel anything, so a toast that the system has delayed is not thrown away by a later notice.

onTokenInvalid needs care because it goes on to start the login screen and finish the tracked activities. Its toast has to outlive this activity, as it does now, so I do not cancel the current toast when the activity is destroyed. Ordinary errors benefit too, since a screen that reports an error and then finishes still leaves its message readable. Only the toast call changes in this method: it still displays code, still updates both stored preferences and still opens the login screen on every call.

The state belongs to one activity instance, so toasts from two different screens can still follow each other. Sharing it statically would also cover that case, but a static Toast could hold on to a finished activity through its context, and the pile-up I am addressing comes from parallel requests on one screen. The callbacks presumably arrive on the main thread, so the fields need no locking.

A test should control the clock and count the toasts. It should pin down that equal errors inside 2000 ms produce one toast and that the same error at 2000 ms produces a second. It should also check that a different error replaces the first, that an empty-data notice is dropped during an error but shown after it, and that an error cannot displace the token message. The signatures of the three callbacks do not change, so presenters need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Extends BaseActivity with a presenter of type T that is filled by injection and stays
  * uninitialized until injection runs. It also replaces BaseActivity's dialog error reporting with
- * toasts.
+ * toasts, and shows at most one of its own toasts at a time.
  */
 package com.raltanex.base.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.raltanex.base.R
 import com.raltanex.base.common.AppManager
@@ -27,6 +28,24 @@
      */
     @Inject
     lateinit var mPresenter: T
+
+    /**
+     * Importance of a toast, from lowest to highest.
+     */
+    private enum class ToastRank { EMPTY_DATA, ERROR, TOKEN_INVALID }
+
+    private companion object {
+        /** How long the platform displays a Toast.LENGTH_SHORT toast. */
+        const val SHORT_TOAST_MILLIS = 2000L
+    }
+
+    /**
+     * The last toast shown, and the elapsedRealtime at which it should be gone
+     */
+    private var mCurrentToast: Toast? = null
+    private var mCurrentToastText = ""
+    private var mCurrentToastRank = ToastRank.EMPTY_DATA
+    private var mCurrentToastEndsAt = 0L
 
     /**
      * Builds new progress dialogs after BaseActivity.onCreate has already built a pair, and
@@ -56,14 +75,17 @@
 
     /**
      * Shows a short toast instead of the note dialog and does not call super, so errors from
-     * execute and checkNetWork appear as toasts.
+     * execute and checkNetWork appear as toasts. A newer error replaces the one on display.
      */
     override fun onError(text: String, code: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        showRankedToast(text, ToastRank.ERROR)
     }
 
+    /**
+     * Gives way to an error or token message that is still on display.
+     */
     override fun onDataIsNull() {
-        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+        showRankedToast("暂无数据", ToastRank.EMPTY_DATA)
     }
 
     /**
@@ -71,7 +93,7 @@
      * login screen, and finishes the activities tracked by AppManager.
      */
     override fun onTokenInvalid(text: String, code: String) {
-        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        showRankedToast(code, ToastRank.TOKEN_INVALID)
         AppPrefsUtils.putBoolean(BaseConstant.LOGIN_STATUS, false)
         AppPrefsUtils.putString(BaseConstant.AUTH, "")
         val loginClass = Class.forName("com.draronia.jingcai.ui.login.LoginWithPwdActivity")
@@ -79,4 +101,26 @@
         startActivity(intent)
         AppManager.getInstance().finishAllActivity()
     }
+
+    /**
+     * Shows a short toast in place of the one still on display. The call is ignored if that one
+     * ranks higher, or has the same rank and text. The toast is not cancelled with the activity,
+     * so it stays readable on the next screen.
+     */
+    private fun showRankedToast(text: String, rank: ToastRank) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mCurrentToastEndsAt) {
+            val isRepeat = rank == mCurrentToastRank && text == mCurrentToastText
+            if (rank < mCurrentToastRank || isRepeat) {
+                return
+            }
+            mCurrentToast?.cancel()
+        }
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mCurrentToast = toast
+        mCurrentToastText = text
+        mCurrentToastRank = rank
+        mCurrentToastEndsAt = now + SHORT_TOAST_MILLIS
+    }
 }
